The accepted-receipt screen sets up its attachment row and its picture inline in one branch of `init()`. It checks the file for null again after the type comparison has already ruled null out, so a reader may suspect a visible but empty row. The setup should make plain which view needs a file and which tolerates none. What the screen shows and what a tap opens must stay the same.

`init()` currently decides between two presentations and also carries out both of them. The condition `mFile?.fileType == "pdf"` can only be true when `mFile` is non-null, yet the branch makes `mAttachment` visible and then wraps the rest in `mFile?.let`. Read literally, that says the row could be shown and left unfilled, which cannot happen. The extra `let` is probably there because `mFile` is a property that the compiler will not smart-cast, so the result of the comparison is lost on the next line.

I will read `mFile` into a local `file` and test `file != null && file.fileType == "pdf"`. A local `val` is smart-cast, so the branch can hand a non-null `InvoiceFile` to a private `showAttachment(file: InvoiceFile)`. The other branch calls `showPicture(file: InvoiceFile?)`. The parameter types then state the rule directly: the attachment row requires a file, while the picture accepts a missing one. The comment about a null file falling into the image branch stays true.

The obvious alternative is to keep everything inline and wrap each view in `apply`. That shortens the repeated `mBinding.mAttachment`, but it makes the view an implicit receiver around the calls to `color(...)` and `load(...)`, and an unqualified `color` might then resolve against the view instead of the activity. Using `mFile!!` would also drop the `let`, but it replaces a check the compiler can prove with an assertion. Plain functions with explicit receivers avoid both problems.

Take a file whose `fileType` is "pdf" and whose `fileName` is "执行费收据". The present code shows `mAttachment`, passes it a `FileBean` with that name, and sets the title-only mode and the text colour. The new code makes the same calls in the same order from `showAttachment`. Now take null, which is a real input because the payback screen passes `getOrNull(0)` of the invoice list. Today `null == "pdf"` is false, so `mPicture` becomes visible and `getUrl` receives null. With the new condition `file != null` is false, `showPicture(null)` runs, and `file?.url` again gives null. A type of "PDF" in capitals still goes to the picture, because the comparison remains case-sensitive.

The tap handler deserves care. It builds the URL again when the picture is tapped, and reusing the string given to `load` would look like a harmless tidy-up but would change that, so I keep the second `getUrl` call inside the listener. Its comment mentions `mFile` and has to name `file` instead. An existing test already looks for "执行费收据" inside `mAttachment` and should pass untouched. Tests for this screen should also pin down that a null file shows `mPicture` and leaves the attachment row unfilled, and that a non-"pdf" type opens `PhotoActivity` on tap.

@@ -47,25 +47,32 @@
         mBinding.mTitleBar.mTitle.text = "收据上传"
         // As on the rejected screen, only "pdf" selects the attachment row; a null file falls into
         // the image branch.
-        if (mFile?.fileType == "pdf") {
-            mBinding.mAttachment.visibility = View.VISIBLE
-            mFile?.let {
-                mBinding.mAttachment
-                    .setFileBean(FileBean(name = it.fileName, fileExtendName = it.fileType, ossPath = it.url), false)
-                mBinding.mAttachment.setOnlyShowTitle()
-                mBinding.mAttachment.setFileNameTextColor(color(R.color.black_454951))
-            }
+        val file = mFile
+        if (file != null && file.fileType == "pdf") {
+            showAttachment(file)
         } else {
-            mBinding.mPicture.visibility = View.VISIBLE
-            mBinding.mPicture.load(OssManager.getInstance().getUrl(mFile?.url))
-            mBinding.mPicture.setOnClickListener {
-                // The URL is built again from mFile at tap time rather than reusing the one passed
-                // to load.
-                PhotoActivity.intentTo(this@ReceiptSuccessActivity, OssManager.getInstance().getUrl(mFile?.url))
-            }
+            showPicture(file)
         }
     }
 
     override fun initListener() {
     }
+
+    private fun showAttachment(file: InvoiceFile) {
+        mBinding.mAttachment.visibility = View.VISIBLE
+        mBinding.mAttachment
+            .setFileBean(FileBean(name = file.fileName, fileExtendName = file.fileType, ossPath = file.url), false)
+        mBinding.mAttachment.setOnlyShowTitle()
+        mBinding.mAttachment.setFileNameTextColor(color(R.color.black_454951))
+    }
+
+    private fun showPicture(file: InvoiceFile?) {
+        mBinding.mPicture.visibility = View.VISIBLE
+        mBinding.mPicture.load(OssManager.getInstance().getUrl(file?.url))
+        mBinding.mPicture.setOnClickListener {
+            // The URL is built again from file at tap time rather than reusing the one passed
+            // to load.
+            PhotoActivity.intentTo(this@ReceiptSuccessActivity, OssManager.getInstance().getUrl(file?.url))
+        }
+    }
 }
